Callback-style producers cannot be written against our Observable coroutine. A block that registers a listener and then waits with `awaitClose` fails at once, because `invokeOnClose` throws `UnsupportedOperationException`. Calling `close()` without a cause also ends the stream with a cancellation error, although the producer only means that it has finished.

Please support this style. A close handler should run once when the producer closes, fails, is cancelled or ends, and a second handler should be refused. `close()` without a cause should complete the stream. `close(cause)` should still fail it with that cause.

The class is both the coroutine and its own send channel, and two of its channel operations do not suit a producer that is driven by callbacks. `invokeOnClose` is declared as returning `Nothing` and always throws. `close` passes its argument straight to `cancelCoroutine`, so a null cause becomes an ordinary cancellation, and the KDoc of the class says that a cancellation ends the stream with that error.

These two gaps belong together. The library's `awaitClose` is built on `invokeOnClose`, so a block that registers a listener and then waits fails before it can wait. If I only made `invokeOnClose` work, the block could wait, but the listener would still have no way to say that the source is exhausted. Its `close()` would reach the subscriber as an error with a `CancellationException`. Both operations have to behave before the style is usable.

For the handler I rely on the job that the coroutine already is. `invokeOnCompletion` with `onCancelling = true` runs the handler as soon as cancellation starts. This matters because a block suspended in `awaitClose` has to be resumed before the coroutine can finish. With `invokeImmediately = true`, a handler registered after the close runs straight away. The job also makes sure that the handler runs only once, even though cancelling and completing are separate steps. Storing the handler in a field and calling it from `onCompleted` and `onCancelled` would be too late, since those callbacks run only after the block has ended.

For `close()` I considered leaving the coroutine uncancelled and only marking the channel as closed. That would change more than is wanted, because a block suspended somewhere other than `awaitClose` is stopped by `close()` today and would then go on running. So `close()` still cancels, but with a private `CloseSignal` as the cause. When `onCancelled` receives that signal, it hands over to `onCompleted(Unit)`, the same callback that a normal end of the block uses. A boolean flag would be weaker, because it could not tell whether the close or some other failure really decided the outcome.

The signal records its owner for a reason. When a parent job is cancelled with a `CancellationException`, its children receive that same exception as their cause. An Observable coroutine running as a child of another one could therefore see its parent's signal. Comparing `owner` with `this` keeps the child from reporting a normal completion when it was in fact cancelled from outside.

Take a block that registers a listener and waits in `awaitClose`, where the listener offers 1 and 2 through `trySend` and then calls `close()`. Today the subscriber gets an `UnsupportedOperationException` with the text "invokeOnClose is not supported by an Observable producer". With the new behaviour it gets 1, 2 and then `onComplete`. A simpler block that runs `send(1)` and then `close()` gives 1 followed by a cancellation error today, and 1 followed by `onComplete` afterwards. `close(IOException("lost"))` passes the same exception to `cancelCoroutine` in both versions, and a registered handler now receives it too.

Some edge cases follow from how the job picks its final cause. If the block throws a real exception while it winds down after `close()`, that exception takes precedence over the signal, and the stream fails with it. A `send` after `close()` falls into this group, since it throws `ClosedSendChannelException`; listeners normally use `trySend`, which returns a closed result instead. If the coroutine was already cancelled when `close()` is called, the earlier cause stays in charge. I want a genuine failure to remain visible, so I leave this precedence alone.

The handler receives null after a plain close, because the channel contract uses null for a normal end and `CloseSignal` is an internal detail. That contract also allows only one handler, so an `AtomicBoolean` guards registration and a second call throws `IllegalStateException`. When the subscriber disposes, the handler runs only if the disposal cancels the coroutine. The builder probably arranges that, but it still has to be checked. The builder creates this class from a context and an emitter, and the constructor keeps that shape.

Tests should pin down the listener example, including that the cleanup passed to `awaitClose` runs once. They should also check that `close()` completes, that `close(cause)` fails with the same cause and gives it to the handler, and that the handler gets null after a plain close. Further cases are a handler registered after the close, a refused second handler, an exception thrown after `close()`, and a nested producer whose parent closes. The header and the KDoc describe how the stream ends, so both have to mention the close without a cause.

@@ -2,7 +2,10 @@
  * Bridges a coroutine producer to an RxJava ObservableEmitter. The coroutine itself serves as the
  * send channel, so send and trySend pass each element straight to onNext with no buffering.
  * Sending stops once the coroutine is no longer active or the subscriber has disposed. close
- * cancels the coroutine, and the completion and cancellation callbacks then end the stream.
+ * cancels the coroutine, and the completion and cancellation callbacks then end the stream: a
+ * close without a cause completes it, a close with a cause fails it. A handler registered through
+ * invokeOnClose runs as soon as the coroutine starts to cancel, which lets a block that waits in
+ * awaitClose resume and clean up.
  */
 package app.coroutine
 
@@ -14,11 +17,14 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.selects.SelectClause2
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The coroutine behind [ObservableBuilderKt.launchObservable]: each element sent is emitted to
- * the subscriber, the end of the block completes the stream, and a failure or cancellation
+ * the subscriber, the end of the block or a [close] without a cause completes the stream, and
+ * any other failure or cancellation
  * ends it with that error (reported globally once the subscriber is gone).
  */
 @OptIn(InternalCoroutinesApi::class)
@@ -28,6 +34,17 @@
 ) : AbstractCoroutine<Unit>(context, false, true), ProducerScope<T> {
 
     override val channel: SendChannel<T> get() = this
+
+    /** Set once [invokeOnClose] has accepted a handler; a channel takes only one. */
+    private val closeHandlerRegistered = AtomicBoolean(false)
+
+    /**
+     * The cancellation cause that [close] uses when it is given none. It carries its [owner]
+     * because a cancelled parent hands its cause on to child coroutines, and a child must not
+     * mistake its parent's close for its own.
+     */
+    private class CloseSignal(val owner: ObservableCoroutine<*>) :
+        CancellationException("Observable was closed")
 
     /**
      * Becomes true after cancellation or completion, or as soon as the downstream disposes,
@@ -49,10 +66,26 @@
         return ChannelResult.success(Unit)
     }
 
-    override fun close(cause: Throwable?): Boolean = cancelCoroutine(cause)
+    /**
+     * Cancels the coroutine. Without a [cause] the stream completes once the block has wound
+     * down; with one it fails with that [cause].
+     */
+    override fun close(cause: Throwable?): Boolean = cancelCoroutine(cause ?: CloseSignal(this))
 
-    override fun invokeOnClose(handler: (cause: Throwable?) -> Unit): Nothing =
-        throw UnsupportedOperationException("invokeOnClose is not supported by an Observable producer")
+    /**
+     * Runs [handler] once, when the coroutine starts to cancel or completes, or immediately if
+     * that has already happened. The handler gets null after a normal end or a plain [close].
+     */
+    override fun invokeOnClose(handler: (cause: Throwable?) -> Unit) {
+        check(closeHandlerRegistered.compareAndSet(false, true)) { "Another close handler is already registered" }
+        // onCancelling is needed because a block suspended in awaitClose has to be resumed before
+        // the coroutine can complete.
+        invokeOnCompletion(onCancelling = true, invokeImmediately = true) { cause ->
+            handler(if (isPlainClose(cause)) null else cause)
+        }
+    }
+
+    private fun isPlainClose(cause: Throwable?): Boolean = cause is CloseSignal && cause.owner === this
 
     override val onSend: SelectClause2<T, SendChannel<T>>
         get() = throw UnsupportedOperationException("onSend is not supported by an Observable producer")
@@ -66,6 +99,12 @@
     }
 
     override fun onCancelled(cause: Throwable, handled: Boolean) {
+        // A close without a cause is a normal end. A real failure while the block winds down
+        // replaces the signal as the cause and is still reported below.
+        if (isPlainClose(cause)) {
+            onCompleted(Unit)
+            return
+        }
         try {
             // tryOnError returns false when the subscriber is already gone; only in that case does
             // the error fall through to the global handler.
